When a confirmation dialog misbehaves, the log gives no clue why. A screen can ask for a two-button dialog and silently get the existing one-button one, a call to show can do nothing, and an unknown type code leaves the buttons without any listener. We need log output under one tag that explains these cases, covers the ordinary create, show, click and dismiss steps, and identifies the dialog and screen involved. Invalid title or message color ranges should be reported before they throw. Never log title, message or button texts. Dialog behavior must stay exactly as it is.

CommonDialog is a shared object with several rules that quietly discard what a caller asked for. getInstance returns an existing dialog for the same screen and ignores the type and color passed to it. show does nothing when the shared instance is null or already showing. An unknown type code ends in an empty branch. Each rule is deliberate, but each one fails without a trace, so a wrong or missing dialog has to be diagnosed by stepping through the code.

The most confusing case is in getInstance. Suppose a screen still holds a shared dialog of type "1" and then calls getInstance with TYPE_TWO. At present the takeIf check on baseContext succeeds, the old dialog comes back, and the requested "2" disappears. With the new code the same object is returned, but a warning says that requested type=2 was ignored, and it also describes the reused dialog, including type=1. If the type and the color both match, I write only a debug line, because nothing was lost.

That comparison has one limit. btnType and color have default values, so getInstance cannot tell an explicit TYPE_ONE from an omitted argument. A caller that passes only the context in order to reach an existing two-button dialog therefore also gets the warning. I accept this, because the statement is still true: the effective arguments were not applied. Separating the two cases would need a different signature, and callers use the present one with both named and positional arguments.

When no dialog matches the context, getInstance builds a new one and overwrites the field. I want to know whether the field was empty or still held a dialog bound to another context, since the second case suggests that a screen went away without dismissing its dialog. The creation log therefore reads the field just before the assignment and records whether the old dialog is still showing. The double-checked structure stays as it is, and the logging hangs on also calls, which return their receiver unchanged.

show needs the most care, because it tests the shared instance and not the object it is called on. Today a null instance skips the let block, and a showing instance fails the inner condition. I turn this into a when with three outcomes: cleared, already showing, and proceed. super.show() is reached under the same condition as before, namely a non-null shared instance whose isShowing is false. Reading the field into a local once gives the null check and the later messages the same object.

A realistic way to reach the second outcome is a button listener that opens a follow-up dialog on the same screen. onClick runs the listener before dismiss, so the current dialog is still shared and still showing. getInstance returns that same dialog, show is ignored, and then dismiss closes it, so the user sees no follow-up at all. The new log shows the click, the reuse, the ignored show and the dismiss in that order, which makes the cause readable. Changing that order would be a behavior change, so I leave it alone.

There is a related case in dismiss. It sets the shared field to null whichever dialog the field holds. If a listener dismisses its own dialog, creates a new one and shows it, the dismiss at the end of onClick clears the new dialog's entry. PillModeGuideConfirmAction does call popup.dismiss(), so an explicit dismiss from other code is a normal pattern here. I add a warning for when the field holds a different dialog, and a debug line with the isShowing value otherwise. The field is still cleared in every case.

For clicks, every branch of onClick currently invokes a nullable listener with a safe call, so a missing listener looks the same as one that ran and did nothing. I route the five branches through one private function that logs the button name and says whether a listener is set. A missing listener is logged at debug level, since a cancel button that only closes the dialog is legitimate. A click that matches no button id gets a warning, and the dialog is still dismissed afterwards. The never-show-again button has its own click lambda, so it gets its own line.

In adjustType, the else branch is empty today, so a type code such as "4" produces a dialog whose buttons have no click listener from this class. The new warning gives the type and the screen. I do not fall back to TYPE_ONE, because that would change what is displayed. The comment above the when calls that branch empty, which would no longer be true, so it has to be reworded.

setTitle and setMessage pass their indices directly to setSpan. The two functions have different defaults: endIndex is the title length in setTitle but 0 in setMessage. So setMessage("abc", 1) asks for the range from 1 to 0 and throws. With the new code the exception is the same, but a warning comes first, naming setMessage, the range 1..0, the text length 3 and the dialog. For setMessage("abc", 0, 2) the range is valid and nothing is logged. The check accepts a start of at least 0, an end no smaller than the start, and an end no larger than the length.

I considered clamping the indices or catching the exception instead. Either would hide a caller mistake that is loud today, and the documentation of setTitle already promises the throw. Reporting before the call keeps that contract and adds the context that a bare index error lacks.

All messages share a one-line summary with an identity hash, the type, the color in hexadecimal and the simple class name of the screen. The identity hash matters because two dialogs on one screen can otherwise look the same. I leave out the title, the message and the button labels on purpose, because callers may put personal data in them. The span warning therefore gives only the text length. An opaque black main color prints as #FF000000, which is easier to compare than a negative integer.

I use android.util.Log with a single private tag, so no dependency is needed beyond the platform. Lost requests and suspicious states are warnings, and normal lifecycle steps are debug lines. The tag constant is called LOG_TAG and not TAG, to keep clear of any TAG that a superclass may define. Dialog events occur at the pace of user interaction, so the cost of building the strings is negligible.

Tests should pin down both the output and the unchanged behavior. With captured logs, a second getInstance on the same context with another type should return the identical object and give one warning, while matching arguments should give none. Calling show after dismiss should leave the dialog hidden and explain why. Clicking a button without a listener should still dismiss, and an invalid message range should log and then still throw. These tests need an environment that provides a working Log, which plain local unit tests may have to set up.

@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +40,46 @@
         const val TYPE_ONE = "1"    // 버튼 한 개일 때
         const val TYPE_TWO = "2"    // 버튼 두 개일 때
         const val TYPE_THREE = "3"  // llTypeThree 버튼을 사용할 때
+        private const val LOG_TAG = "CommonDialog"
 
         fun getInstance(context: Context, btnType: String = TYPE_ONE, color: Int
         = context.getColor(R.color.color_primary)): CommonDialog {
             // Double-checked locking on the @Volatile field. If an instance already exists for the
-            // same screen it is returned as is, and the btnType and color passed here are ignored;
-            // one left from another (e.g. destroyed) screen is replaced.
-            return instance?.takeIf { (it.context as? ContextWrapper)?.baseContext === context } ?: synchronized(this) {
-                instance?.takeIf { (it.context as? ContextWrapper)?.baseContext === context } ?: CommonDialog(context, btnType, color).also { instance = it }
-            }
-        }
+            // same screen it is returned as is, and the btnType and color passed here are ignored,
+            // with a warning in the log when they differ; one left from another (e.g. destroyed)
+            // screen is replaced.
+            return instance?.takeIf { (it.context as? ContextWrapper)?.baseContext === context }
+                    ?.also { logReuse(it, btnType, color) } ?: synchronized(this) {
+                instance?.takeIf { (it.context as? ContextWrapper)?.baseContext === context }
+                        ?.also { logReuse(it, btnType, color) }
+                        ?: CommonDialog(context, btnType, color).also {
+                            logCreation(instance, it)
+                            instance = it
+                        }
+            }
+        }
+
+        // A reuse that drops the requested type or color is a warning, any other is routine.
+        private fun logReuse(existing: CommonDialog, btnType: String, color: Int) {
+            if (existing.type == btnType && existing.mainColor == color) {
+                Log.d(LOG_TAG, "getInstance: reusing ${existing.dialogSummary()}")
+                return
+            }
+            Log.w(LOG_TAG, "getInstance: requested type=$btnType color=${colorHex(color)} ignored, " +
+                    "reusing ${existing.dialogSummary()}")
+        }
+
+        // previous is the dialog the shared field still holds just before it is overwritten.
+        private fun logCreation(previous: CommonDialog?, created: CommonDialog) {
+            if (previous == null) {
+                Log.d(LOG_TAG, "getInstance: created ${created.dialogSummary()}")
+                return
+            }
+            Log.w(LOG_TAG, "getInstance: created ${created.dialogSummary()}, replacing " +
+                    "${previous.dialogSummary()} showing=${previous.isShowing}")
+        }
+
+        private fun colorHex(color: Int): String = "#%08X".format(color)
     }
 
     // properties
@@ -107,8 +138,8 @@
 
     // Dialog type별 버튼 세팅
     private fun adjustType(mainColor: Int, type: String) {
-        // An unknown type code falls to the empty branch, which leaves every button group as the
-        // layout defines it, with no click listener attached.
+        // An unknown type code falls to the last branch, which only logs a warning: every button
+        // group stays as the layout defines it, with no click listener attached.
         when (type) {
             TYPE_ONE -> {
                 binding.btnOk.apply {
@@ -146,6 +177,8 @@
                 binding.btnTypeThreeSecond.setOnClickListener(this@CommonDialog)
             }
             else -> {
+                Log.w(LOG_TAG, "adjustType: unknown type, no button layout applied and no click " +
+                        "listener attached: ${dialogSummary()}")
             }
         }
 
@@ -172,6 +205,7 @@
 
             // listener
             this.setOnClickListener {
+                Log.d(LOG_TAG, "onClick: btnNeverShowAgain, ${dialogSummary()}")
                 // The callback runs before dismiss, and dismiss also clears the shared instance.
                 neverShowAgainButtonClickListener.invoke()
                 this@CommonDialog.dismiss()
@@ -185,6 +219,7 @@
      * title length or is below startIndex.
      */
     fun setTitle(title: String, startIndex: Int = 0, endIndex: Int = title.length) {
+        warnIfSpanOutOfRange("setTitle", title.length, startIndex, endIndex)
         SpannableString(title).apply {
             // 제목 문자열 색상 변경
             setSpan(
@@ -206,6 +241,7 @@
      * "ab".
      */
     fun setMessage(message: String, startIndex: Int = 0, endIndex: Int = 0) {
+        warnIfSpanOutOfRange("setMessage", message.length, startIndex, endIndex)
         SpannableString(message).apply {
             // 메시지 문자열 색상 변경
             setSpan(
@@ -239,27 +275,82 @@
      */
     override fun show() {
         // instance가 있고 dialog가 떠있지 않다면 dialog를 보여줌
-        instance?.let {
-            if (!it.isShowing) { super.show() }
+        // 보여주지 않는 경우에는 그 이유를 로그로 남김
+        val shared = instance
+        when {
+            shared == null -> {
+                Log.w(LOG_TAG, "show: ignored, shared instance already cleared: ${dialogSummary()}")
+            }
+            shared.isShowing -> {
+                Log.w(LOG_TAG, "show: ignored, shared instance already showing: ${summaryWithShared(shared)}")
+            }
+            else -> {
+                // Logged before super.show() so the line is there even if showing the window fails.
+                if (shared !== this) {
+                    Log.w(LOG_TAG, "show: shared instance is another dialog: ${summaryWithShared(shared)}")
+                } else {
+                    Log.d(LOG_TAG, "show: ${dialogSummary()}")
+                }
+                super.show()
+            }
         }
     }
 
     override fun onClick(v: View) {
-        // Every click dismisses afterwards, even one that matches no case.
+        // Every click dismisses afterwards, even one that matches no button.
         when (v.id) {
-            binding.btnOk.id -> { this.typeOneButtonClickListener?.invoke() }
-            binding.btnTypeTwoFirst.id -> { this.typeTwoFirstButtonClickListener?.invoke() }
-            binding.btnTypeTwoSecond.id -> { this.typeTwoSecondButtonClickListener?.invoke() }
-            binding.btnTypeThreeFirst.id -> { this.typeThreeFirstButtonClickListener?.invoke() }
-            binding.btnTypeThreeSecond.id -> { this.typeThreeSecondButtonClickListener?.invoke() }
+            binding.btnOk.id -> { runClickListener("btnOk", typeOneButtonClickListener) }
+            binding.btnTypeTwoFirst.id -> { runClickListener("btnTypeTwoFirst", typeTwoFirstButtonClickListener) }
+            binding.btnTypeTwoSecond.id -> { runClickListener("btnTypeTwoSecond", typeTwoSecondButtonClickListener) }
+            binding.btnTypeThreeFirst.id -> { runClickListener("btnTypeThreeFirst", typeThreeFirstButtonClickListener) }
+            binding.btnTypeThreeSecond.id -> { runClickListener("btnTypeThreeSecond", typeThreeSecondButtonClickListener) }
+            else -> { Log.w(LOG_TAG, "onClick: view id ${v.id} matches no button: ${dialogSummary()}") }
         }
         dismiss()
     }
 
+    // A missing listener is only a debug line, since a button may be meant just to close the dialog.
+    private fun runClickListener(buttonName: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.d(LOG_TAG, "onClick: $buttonName, no listener set, ${dialogSummary()}")
+            return
+        }
+        Log.d(LOG_TAG, "onClick: $buttonName, running listener, ${dialogSummary()}")
+        listener.invoke()
+    }
+
     override fun dismiss() {
+        val shared = instance
+        if (shared != null && shared !== this) {
+            Log.w(LOG_TAG, "dismiss: clearing a shared instance that is another dialog: ${summaryWithShared(shared)}")
+        } else {
+            Log.d(LOG_TAG, "dismiss: showing=$isShowing, ${dialogSummary()}")
+        }
         // Clearing the shared field makes the next getInstance construct a new dialog instead of
         // returning this dismissed one.
         instance = null
         super.dismiss()
     }
+
+    // setSpan throws for such a range and still does. This line comes first and tells which call
+    // and which dialog the range belongs to.
+    private fun warnIfSpanOutOfRange(caller: String, length: Int, startIndex: Int, endIndex: Int) {
+        if (startIndex in 0..endIndex && endIndex <= length) return
+        Log.w(LOG_TAG, "$caller: span range $startIndex..$endIndex does not fit text length $length: " +
+                dialogSummary())
+    }
+
+    // One-line description for the log. It leaves out the title, message and button texts, since
+    // callers may put personal data there.
+    private fun dialogSummary(): String {
+        val screen = (context as? ContextWrapper)?.baseContext ?: context
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "dialog@$hash type=$type color=${colorHex(mainColor)} screen=${screen.javaClass.simpleName}"
+    }
+
+    // Adds the shared dialog only when it is not this one.
+    private fun summaryWithShared(shared: CommonDialog): String {
+        if (shared === this) return dialogSummary()
+        return "${dialogSummary()}, shared ${shared.dialogSummary()}"
+    }
 }
